The car edit dialog gives no sign of which colour swatch or maker button is the current choice. Every swatch and every maker button looks the same, both when the dialog opens and after a tap. The only feedback is the summary line of text, so a user has to read it to learn what will be saved. The dialog should show the car's current colour and maker as chosen when it opens, and move that mark to whatever the user taps next. The summary line, the plate field and what SAVE hands over should stay as they are.

Today onCreateView builds one plain View per colour, each with a colour drawable as its background, and one Button per CarMaker. A swatch tap writes the colour into the edited copy and rewrites the summary TextView. A maker tap writes the maker id into the copy, clears the typed name and rewrites the summary. Nothing else changes on screen. All swatches keep the same look and all buttons keep the same look, so the only hint of the choice is the text in chosen.

The fix is to mark the current pick inside each group. I use view opacity: the chosen swatch and the chosen maker button are drawn at full alpha, and the others are dimmed. setAlpha exists on every View, so swatches and Buttons can share one small static helper that takes a group and the tapped view. It sets 1f on the tapped view and a dimmed constant on the rest. I add ArrayList and Objects to the imports. I collect the swatches in one list and the maker buttons in another as the loops create them. The lambdas capture these lists. They are effectively final locals, like makerName, so no array trick is needed here.

I considered setSelected or setEnabled(false) on the chosen button. setSelected does nothing visible with the default button and plain View backgrounds unless I write state-list drawables, and that is far more code than this dialog's build-in-code style suggests. Disabling the chosen button would stop a repeat tap from doing anything. Worse, it would look like an error state. Opacity works the same way on a bare colour View and on a Button, so one rule covers both groups.

The starting state has to match the copy. Each swatch starts at full alpha only if color.equals(edited.attributes.color). Each button starts at full alpha only if Objects.equals(maker.id, edited.attributes.carMakerId). I use Objects.equals because the null check on carMakerId shows it is a reference type, and it may well be null. When it is null, the car has a typed maker name, no listed button is the real choice, and every button starts dimmed. That is honest. A tap on a button then marks it, exactly as the copy now names that maker by id. If the car's colour is null, or is written differently from every entry in colors, all swatches start dimmed too.

I keep the match exact. I do not strip the "#" the way the drawable code does. The value saved on a tap is the raw list entry, so comparing raw values keeps the mark in step with what SAVE would send. Say colors holds "#FFFFFF" and "#000000" and the car's colour is "#000000". Today both swatches open at full opacity and look alike. With the new code the black swatch opens at alpha 1 and the white one at 0.4. A tap on white switches them, and the summary reads "#FFFFFF " followed by the maker name, as before. If the car's colour were "000000", the drawables would look the same but neither swatch would start marked. I accept that, because no list value equals the stored one.

Take makers A with id 3 and B with id 7, and a car with carMakerId 7. The dialog now opens with B at full alpha and A dimmed. A tap on A writes id 3, clears the name and moves full alpha to A. For a car with only a typed name and a null id, both buttons open dimmed. Before, all of them looked the same either way.

Nothing about the copy, the summary text, the plate handling or the listener calls changes. The callers set the four public fields and show the dialog, and that keeps working. I extend the swatch tap comment so it also says the other swatches are dimmed, and I give the maker comment the same note. The dimmed alpha goes in a private constant next to the helper so both groups use the same value.

A test should check the alpha of each view right after creation in three cases: a matching colour and maker id, a null maker id, and a colour missing from the list. It should then tap a different swatch and a different button and check that exactly one view in each group is at 1f. It should also confirm that the summary text and the car passed to onCarEdited are the same as before.

@@ -21,7 +21,9 @@
 import com.ixravel.solosdk.api.models.objects.curbside.CustomerCar;
 import com.ixravel.solosdk.api.models.objects.curbside.CustomerCarAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import session.AppSession;
 import utils.ContextUtil;
@@ -60,30 +62,41 @@
         LinearLayout swatches = new LinearLayout(inflater.getContext());
         // Square 32dp swatches, converted to pixels for the screen density.
         int size = ContextUtil.dpToPx(inflater.getContext(), 32);
+        List<View> swatchViews = new ArrayList<>();
         for (String color : colors) {
             View swatch = new View(inflater.getContext());
             swatch.setBackground(ContextUtil.createColorDrawable("#" + color.replace("#", "")));
             swatch.setTag(color);
-            // A swatch tap sets the copy's colour and redraws the summary with the current maker
-            // name.
+            // Only the swatch equal to the car's current colour starts at full opacity.
+            swatch.setAlpha(color.equals(edited.attributes.color) ? 1f : DIMMED_ALPHA);
+            // A swatch tap sets the copy's colour, dims the other swatches and redraws the summary
+            // with the current maker name.
             swatch.setOnClickListener(v -> {
                 edited.attributes.color = color;
+                highlight(swatchViews, v);
                 chosen.setText(color + " " + (makerName[0] == null ? "" : makerName[0]));
             });
+            swatchViews.add(swatch);
             swatches.addView(swatch, new LinearLayout.LayoutParams(size, size));
         }
         form.addView(swatches);
+        List<Button> makerButtons = new ArrayList<>();
         for (CarMaker maker : makers) {
             Button button = new Button(inflater.getContext());
             button.setText(maker.attributes.name);
+            // Only the button of the car's listed maker starts at full opacity; a typed maker
+            // (no id) leaves every button dimmed.
+            button.setAlpha(Objects.equals(maker.id, edited.attributes.carMakerId) ? 1f : DIMMED_ALPHA);
             // Picking a listed maker sets its id and clears any typed name, so the copy names
-            // exactly one maker.
+            // exactly one maker, and dims the other buttons.
             button.setOnClickListener(v -> {
                 edited.attributes.carMakerId = maker.id;
                 edited.attributes.carMakerName = null;
                 makerName[0] = maker.attributes.name;
+                highlight(makerButtons, v);
                 chosen.setText(edited.attributes.color + " " + maker.attributes.name);
             });
+            makerButtons.add(button);
             form.addView(button);
         }
         // The first summary uses the car's colour and stored name; with no name, the text ends in
@@ -106,4 +119,14 @@
         form.addView(save);
         return form;
     }
+
+    // Opacity of a swatch or maker button that is not the current choice.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Shows picked at full opacity and dims every other view of its group. */
+    private static void highlight(List<? extends View> group, View picked) {
+        for (View view : group) {
+            view.setAlpha(view == picked ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
